The home screen's homework fragment repeats the same logic in several places. The bar, the done and left texts, and the button label are worked out twice: once when a response is rendered and once when a progress event arrives. The two copies can drift apart. Three tap handlers each repeat the "no student id yet, so reload" check. The three submit states each repeat the same four view updates. I want each of these in one place, with what the user sees unchanged. That includes texts, labels, visibility and when the page reloads.

The fragment has three kinds of repetition: two sit in the code that sets screen state, and one sits in the tap handlers. The biggest is the progress logic. In showHomeworkData, after the counts are parsed, the code checks finishNums against workNums. When they are equal it writes the all-done text, an empty right text and the view-homework label. Otherwise it writes the done and left counts and the do-homework label. It then forces the view-homework label when is_submit is "1" or allow_submit is "0", and calls setProgress. The HomeworkProgressEvent handler carries a near copy of the same block. There it is wrapped in a null check on the three text views, and it reads is_submit and allow_submit from the cached homeWorkData.

Today the two copies agree, but nothing keeps them that way. If someone changes a label or adds a new override condition in one copy, the screen shows different text depending on whether it came from a fetch or a progress event. The javadoc on the event handler even says the overrides work "the same way showHomeworkData does". That is a promise made only in prose.

I want one method that takes the finished count and the total and does all of it. It calls setProgress, returns early if any of the three text views is still null, writes the texts and the label, and then applies the is_submit and allow_submit overrides from homeWorkData.getWork_data(). The event handler becomes a single call, updateProgress(progressEvent.getFinished(), progressEvent.getTotal()), inside its existing null check on the event. In showHomeworkData the parsing stays, and the call becomes updateProgress(workNums - surplusNums, workNums).

Reading the override flags from the cache in both paths is safe, because showHomeworkData assigns homeWorkData = data at its very top, before any of this runs. Inside the work branch, work is data.getWork_data(), so homeWorkData.getWork_data() is the same entity there, assuming the getter simply returns its field, as it probably does. The other option would be to pass the WorkDataEntity in as a parameter. That would make the event handler fetch it from the cache itself and bring back the null juggling I am trying to remove. The cache is already the source the event path trusts.

Two small differences come out of this, and neither is visible. In showHomeworkData, setProgress used to run after the texts, and now it runs first. The bar and the text views are separate widgets, so their final state is the same either way. The left count was held in surplusNums in one copy and worked out as workNums - finishNums in the other. In the response path finishNums is itself workNums - surplusNums, so workNums - finishNums gives surplusNums back exactly.

The early return on null text views is new in the response path. It can never fire there, because bindViews runs before showLoadingAndReload in onActivityCreated, and the response path already wrote to those views without any check. In the event path it does exactly what the old wrapping if did: setProgress still runs, since it has its own null check on progressBar, and the text updates are skipped.

The two overrides collapse into one condition: the work entity is non-null and either is_submit equals "1" or allow_submit equals "0". Both old ifs set the same label, so joining them with an or gives the same result.

Two examples check this. In the response path, take work_nums "10", surplus "3", is_submit "0" and allow_submit "1". Both the old and new code give finishNums 7, the texts for 7 done and 3 left, the do-homework label and a 7/10 bar. If is_submit were "1", both versions would end with the view-homework label even though 3 items remain. In the event path, take total 5, finished 2 and a cached response whose is_submit is "0". Both versions give 2 done, 3 left and the do-homework label on a 2/5 bar. With no cached response, homeWorkData is null, so the work entity is null and no override applies, just as the old inner if skipped.

The second repetition is the submit-state block. Its three branches each set the visibility of finishTimeIcon and finishTime, the submitIcon image and the submitInfo text, and the third branch also writes the deadline text. I will give it a helper that takes the icon resource, the info text and a deadline string, where a null deadline means hide the deadline row. The branches become three one-line calls, and the nested else-if flattens into a plain else-if chain.

In the hidden cases finishTime's text is left untouched, as before. The only edge is finish_time being null in the unsubmitted case. There "截止" + null is still a non-null string, so the row shows "截止null" exactly as it does today. The helper's null test is on the built string, not on finish_time. The comment above the block that describes the three states stays accurate.

The third repetition is the student-id gate. The homework button, the report icon in the title and the student circle each check isStudentIdEmpty(), call showLoadingAndReload() if it is true, and navigate otherwise. A helper that does the check and the reload and returns whether it reloaded lets each handler read "if nothing was reloaded, navigate". The button case in the switch breaks early when the helper returns true, which removes one level of nesting. The comments that say these handlers reload instead of navigating stay true. I will adjust the isStudentIdEmpty javadoc slightly, because the handlers now reach it through the new helper.

I considered a callback interface, so that each handler would pass in its navigation and the helper would run it. The file uses anonymous classes throughout and no lambdas. An interface plus three anonymous implementations would add more lines than it saves, so a boolean-returning helper fits the file's style better.

Nothing here touches the request, the event subscriptions, the lifecycle hooks or the strings sent to the screen. The public surface the main activity relies on, newInstance and the class itself, is untouched. The event handler signatures keep their @Subscribe annotations and parameter types, so EventBus still dispatches to them the same way.

A test should pin down the equivalence in both paths. After a response with work_nums "10", surplus "3" and is_submit "1", the left text should read the 7-done text and the button the view-homework label. After a later HomeworkProgressEvent of total 10 and finished 10, the all-done text and the finished bar drawable should show. A progress event posted before the views are bound should not crash. A tap on the homework button before any response should show the loading page rather than open a screen. The three submit states should show or hide the deadline row as today, with the unsubmitted one showing "截止" followed by finish_time.

@@ -131,14 +131,13 @@
         public void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.lp10_homework_btn:
-                    if (isStudentIdEmpty()) {
-                        showLoadingAndReload();
+                    if (reloadIfStudentIdEmpty()) {
+                        break;
+                    }
+                    if (TextUtils.equals((String) v.getTag(), "1")) {
+                        CommActivity.openHomeworkSubmitDetail(activity, childrenInfo);
                     } else {
-                        if (TextUtils.equals((String) v.getTag(), "1")) {
-                            CommActivity.openHomeworkSubmitDetail(activity, childrenInfo);
-                        } else {
-                            HomeworkListActivity.startTodayDetail(activity, childrenInfo);
-                        }
+                        HomeworkListActivity.startTodayDetail(activity, childrenInfo);
                     }
                     break;
                 default:
@@ -176,9 +175,7 @@
         pageView.setTitleRightImage(R.drawable.lp10_icon_homework_report, new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (isStudentIdEmpty()) {
-                    showLoadingAndReload();
-                } else {
+                if (!reloadIfStudentIdEmpty()) {
                     CommActivity.openHomeWorkHistory(activity, homeWorkData.getStudent_info().getStudent_id());
                 }
             }
@@ -186,12 +183,9 @@
         pageView.showCircleView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStudentIdEmpty()) {
-                    showLoadingAndReload();
-                } else {
+                if (!reloadIfStudentIdEmpty()) {
                     CommActivity.openSelectChildren(activity, homeWorkData.getStudent_info().getStudent_id());
                 }
-
             }
         });
         pageView.setTitleText("今日作业");
@@ -311,25 +305,11 @@
                     // allow_submit "0" shows the closed icon and also hides it. Otherwise the
                     // unsubmitted icon and the deadline built from finish_time are shown.
                     if (TextUtils.equals(work.getIs_submit(), "1")) {
-                        finishTimeIcon.setVisibility(View.GONE);
-                        finishTime.setVisibility(View.GONE);
-                        submitIcon.setImageResource(R.drawable.lp10_icon_homework_submit);
-                        submitInfo.setText("已提交");
+                        showSubmitState(R.drawable.lp10_icon_homework_submit, "已提交", null);
+                    } else if (TextUtils.equals(work.getAllow_submit(), "0")) {
+                        showSubmitState(R.drawable.lp10_icon_homework_timeout, "已截止", null);
                     } else {
-                        if (TextUtils.equals(work.getAllow_submit(), "0")) {
-                            finishTimeIcon.setVisibility(View.GONE);
-                            finishTime.setVisibility(View.GONE);
-                            submitIcon.setImageResource(R.drawable.lp10_icon_homework_timeout);
-                            submitInfo.setText("已截止");
-                        } else {
-                            finishTimeIcon.setVisibility(View.VISIBLE);
-                            finishTime.setVisibility(View.VISIBLE);
-                            submitIcon.setImageResource(R.drawable.lp10_icon_homework_unsubmit);
-                            submitInfo.setText("未提交");
-
-                            finishTime.setText("截止" + work.getFinish_time());
-
-                        }
+                        showSubmitState(R.drawable.lp10_icon_homework_unsubmit, "未提交", "截止" + work.getFinish_time());
                     }
                     // An empty teacher name leaves the text blank instead of showing the bare
                     // "assigned" suffix.
@@ -343,26 +323,9 @@
                     // with a 0/0 bar.
                     int workNums = NumberUtils.parseIntOrDefault(work.getWork_nums(), 0);
                     int surplusNums = NumberUtils.parseIntOrDefault(work.getSurplus(), 0);
-                    int finishNums = workNums - surplusNums;
-
-                    if (finishNums == workNums) {
-                        progressLeftText.setText("已全部完成");
-                        progressRightText.setText("");
-                        homeworkBtnInfo.setText("查看作业");
-                    } else {
-                        progressLeftText.setText("已完成" + finishNums + "个");
-                        progressRightText.setText("剩余" + surplusNums + "个");
-                        homeworkBtnInfo.setText("做作业");
-                    }
-                    // These run after the progress branch, so in this method a submitted or closed
-                    // assignment always ends with the view-homework label, even when items remain.
-                    if (TextUtils.equals(work.getIs_submit(), "1")) {
-                        homeworkBtnInfo.setText("查看作业");
-                    }
-                    if (TextUtils.equals(work.getAllow_submit(), "0")) {
-                        homeworkBtnInfo.setText("查看作业");
-                    }
-                    setProgress(finishNums, workNums);
+                    // homeWorkData already holds this response, so the label overrides inside
+                    // updateProgress read this same work entry.
+                    updateProgress(workNums - surplusNums, workNums);
 
                     // Only the exact string "0" counts as nobody finished; any other value is
                     // printed before the finished suffix.
@@ -458,11 +421,69 @@
 
 
     /**
+     * Shared by showHomeworkData and the progress event: sets the bar, the done and left texts
+     * and the button label from the finished and total counts. The label override runs after the
+     * progress branch, so a submitted or closed assignment in the cached homeWorkData always ends
+     * with the view-homework label, even when items remain. The text views are null-checked
+     * because progress events can arrive before bindViews.
+     */
+    private void updateProgress(int finishNums, int workNums) {
+        setProgress(finishNums, workNums);
+        if ((progressLeftText == null) || (progressRightText == null) || (homeworkBtnInfo == null)) {
+            return;
+        }
+        if (finishNums == workNums) {
+            progressLeftText.setText("已全部完成");
+            progressRightText.setText("");
+            homeworkBtnInfo.setText("查看作业");
+        } else {
+            progressLeftText.setText("已完成" + finishNums + "个");
+            progressRightText.setText("剩余" + (workNums - finishNums) + "个");
+            homeworkBtnInfo.setText("做作业");
+        }
+        HomeWorkTotalData.WorkDataEntity work = (homeWorkData != null) ? homeWorkData.getWork_data() : null;
+        if ((work != null) && (TextUtils.equals(work.getIs_submit(), "1") || TextUtils.equals(work.getAllow_submit(), "0"))) {
+            homeworkBtnInfo.setText("查看作业");
+        }
+    }
+
+
+    /**
+     * Sets the submit icon and text. A null deadline hides the deadline icon and text; otherwise
+     * both are shown and the text is set to the deadline.
+     */
+    private void showSubmitState(int iconRes, String info, String deadline) {
+        int deadlineVisibility = (deadline == null) ? View.GONE : View.VISIBLE;
+        finishTimeIcon.setVisibility(deadlineVisibility);
+        finishTime.setVisibility(deadlineVisibility);
+        submitIcon.setImageResource(iconRes);
+        submitInfo.setText(info);
+        if (deadline != null) {
+            finishTime.setText(deadline);
+        }
+    }
+
+
+    /**
      * True before any successful load, or when the response had no student info or an empty
-     * student id; every handler that needs the id checks this first.
+     * student id; every handler that needs the id checks this first, through
+     * reloadIfStudentIdEmpty.
      */
     private boolean isStudentIdEmpty() {
         return (homeWorkData == null) || (homeWorkData.getStudent_info() == null) || TextUtils.isEmpty(homeWorkData.getStudent_info().getStudent_id());
+    }
+
+
+    /**
+     * Reloads behind the loading page and returns true when there is no student id yet, so the
+     * click handlers only navigate when it returns false.
+     */
+    private boolean reloadIfStudentIdEmpty() {
+        if (isStudentIdEmpty()) {
+            showLoadingAndReload();
+            return true;
+        }
+        return false;
     }
 
 
@@ -493,37 +514,14 @@
 
     /**
      * Updates the bar and texts from the event's counts without a request; for example, total 5
-     * and finished 2 give 2 done, 3 left and the do-homework label. The text views are
-     * null-checked because events can arrive before bindViews. The cached is_submit and
-     * allow_submit then override the label the same way showHomeworkData does.
+     * and finished 2 give 2 done, 3 left and the do-homework label. It goes through the same
+     * updateProgress as showHomeworkData, so the cached is_submit and allow_submit override the
+     * label identically and unbound views are skipped there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeworkProgressEvent progressEvent) {
         if (progressEvent != null) {
-            int workNums = progressEvent.getTotal();
-            int finishNums = progressEvent.getFinished();
-            setProgress(finishNums, workNums);
-            int surplusNums = workNums - finishNums;
-            if ((progressLeftText != null) && (progressRightText != null) && (homeworkBtnInfo != null)) {
-                if (finishNums == workNums) {
-                    progressLeftText.setText("已全部完成");
-                    progressRightText.setText("");
-                    homeworkBtnInfo.setText("查看作业");
-                } else {
-                    progressLeftText.setText("已完成" + finishNums + "个");
-                    progressRightText.setText("剩余" + surplusNums + "个");
-                    homeworkBtnInfo.setText("做作业");
-                }
-                if ((homeWorkData != null) && (homeWorkData.getWork_data() != null)) {
-                    HomeWorkTotalData.WorkDataEntity work = homeWorkData.getWork_data();
-                    if (TextUtils.equals(work.getIs_submit(), "1")) {
-                        homeworkBtnInfo.setText("查看作业");
-                    }
-                    if (TextUtils.equals(work.getAllow_submit(), "0")) {
-                        homeworkBtnInfo.setText("查看作业");
-                    }
-                }
-            }
+            updateProgress(progressEvent.getFinished(), progressEvent.getTotal());
         }
     }
 
